A guideline's optional name is stored exactly as it is given, whether it comes from the JSON factory, the four-argument constructor or the setter. The fallback to the orientation's name only happens when the name is null. A configuration with `"name": ""` or `"name": "   "` therefore yields a guideline whose displayed name is blank instead of the orientation's. A name with stray spaces around it keeps those spaces too.

Names should be handled the same way on every path. Surrounding whitespace should be dropped, and a name with no text left should count as absent, so the orientation name is used.

Three paths assign the name field. The `create` factory copies `optionalName` verbatim; the comment there even says "null included". The four-argument constructor assigns `name` directly, and `setName` does the same. The three-argument constructor's comment states the intended rule: a null name lets `OrderRecord.resolveName` fall back to the orientation's name. That rule only works if "no name" is always represented as null.

Nothing enforces that today. JSON is the likeliest source of an empty or whitespace-only string. A config written by hand or exported from a form with an empty field produces `"name": ""`, and the factory stores it as-is. Because the fallback keys on null, the record downstream ends up with an empty label rather than the orientation's name. The same happens with `"name": "  "`. A non-empty name with padding, such as `"  Front cut "`, is kept with its spaces and shows up that way wherever the name is displayed or stored.

I want one rule applied at every point where this class takes a name in. I'll trim the text, and if nothing is left, store null. This belongs in a single private static helper, which I'll call from the factory, the four-argument constructor and `setName`. The three-argument constructor delegates with null, so it goes through the helper too and still gets null. The no-argument constructor leaves the field at its default null, which needs no change.

The code suggests another option: leave storage alone and handle blanks where the name is read. `OrderRecord` copies `guideline.name` straight from the field, though, and the DAO binds `value.name` directly as well. Fixing it at the readers would mean touching each consumer, and every new reader would have to remember the rule. Normalizing on the way in keeps the invariant inside this class, where the name is owned. The public field can still be written directly, as the DAO does for other fields when it rebuilds items. That bypasses the helper, but it is outside what this class can guard without breaking callers that rely on the field being public. I leave it as it is.

Here is how the examples work under the current code. `create(label, cut, "")` with a non-NONE orientation returns a descriptor whose `name` is "", so the fallback never triggers. `create(label, cut, "  Front cut ")` keeps the padding. With the helper, the first gives `name == null` and the record falls back to the orientation name. The second gives "Front cut". `new GuidelineDescriptor(3, OrientationType.REAR_LEFT, CutType.COMPLETE)` still ends up with a null name, exactly as before. A name like "Rear" with no surrounding whitespace passes through unchanged.

One visible consequence is that the DAO writes differently for blank names. It already branches on `value.name == null`, so a blank name now takes the null branch instead of binding an empty string. That is exactly the outcome the task asks for: a blank name is absent. Names that already have text are only trimmed, and the NONE-orientation early return in `create` is untouched, so the factory still returns null in that case. `toString` omits the name, so its output does not change.

I also need to keep the comments honest. The "Copied as given, null included" comment in `create` becomes false, so it has to describe the new behaviour. The class header describes what the factory reads and what it returns, so it should also state that blank names are stored as null and others are stored trimmed. The three-argument constructor's comment about null triggering the fallback remains accurate.

A test should cover the following. `create` with "", with "   " and with null each produce a null name. `create` with "  Front cut " produces "Front cut". `setName(" ")` leaves the name null. The four-argument constructor with "\tRear\n" stores "Rear". An unpadded name is preserved identically. The NONE-orientation case still returns null from the factory.

@@ -4,6 +4,8 @@
  * via the create factory, which reads "orientation", "cut" and "name". Unlike Guideline.create,
  * the factory returns null rather than a blank object when the orientation label maps to NONE.
  * Position is never read from JSON and stays 0 until set.
+ * Every name taken in by the factory, the constructors or setName is trimmed, and a name that is
+ * empty or only whitespace is stored as null, so it counts as absent just like a missing one.
  */
 package app.guideline.model;
 
@@ -47,7 +49,7 @@
         this.position = position;
         this.orientationType = orientationType;
         this.cutType = cutType;
-        this.name = name;
+        this.name = normalizeName(name);
     }
 
     @JsonCreator
@@ -62,9 +64,20 @@
         final GuidelineDescriptor guideline = new GuidelineDescriptor();
         guideline.orientationType = orientationType;
         guideline.cutType = CutType.fromLabel(cutLabel);
-        // Copied as given, null included.
-        guideline.name = optionalName;
+        // Trimmed; null, empty and whitespace-only names are all stored as null.
+        guideline.name = normalizeName(optionalName);
         return guideline;
+    }
+
+    /**
+     * Turns a name as supplied into the form kept in {@link #name}: surrounding whitespace is
+     * removed, and a name with no text left becomes null so that it counts as absent and the
+     * orientation's name is used in its place.
+     */
+    private static String normalizeName(String optionalName) {
+        if (optionalName == null) return null;
+        final String trimmed = optionalName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public CutType getCutType() {
@@ -88,7 +101,7 @@
     }
 
     public void setName(String optionalName) {
-        this.name = optionalName;
+        this.name = normalizeName(optionalName);
     }
 
     public void setOrientationType(OrientationType orientationType) {
